The text-commentary screen always refreshes its feed once a minute while it is visible, and the creator of the screen has no say in that. A finished match keeps hitting the server every minute for commentary that will never change. A caller that wants faster or slower updates has no way to ask for them either. Callers should be able to choose the refresh period when they create the screen, including an option to fetch only once each time it appears. Existing callers that don't choose should keep today's one-minute polling exactly.

Today the period is hard-wired in startTimer. It builds a fresh Timer and calls timer.schedule(timerTask, 0, 1000 * 60), so the feed is fetched at once and then every 60000 ms until stopTimer cancels the timer. The only inputs the fragment receives are the competition id and the JSON copy of the match, both packed into the arguments by getInstance and read back in onCreate. Nothing a caller passes can influence how often init runs.

That matters because the right period depends on the match, and only the creating screen knows the match. LiveMainFragment builds this fragment with getInstance(dtMain, compId) and could reasonably decide that a match already over needs no polling, or that a live one deserves more. The fragment itself only holds a snapshot of dtMain taken at creation, so it is in a poor position to make that decision on its own.

I want the choice to go through the arguments Bundle, the same way compId and the match already do. That keeps it correct when the system recreates the fragment from saved state, which a setter called after construction would not survive. So I add a getInstance overload that takes the period in seconds and stores it under its own key with bundle.putInt. The existing two-argument getInstance keeps its signature and delegates with a default of 60. The call in LiveMainFragment therefore compiles unchanged and still polls every minute. onCreate reads the value back with getArguments().getInt(key, DEFAULT_REFRESH_SECONDS), so a Bundle without the key also falls back to 60. The field is initialised to the same default for the case where there are no arguments at all.

Seconds rather than milliseconds is the natural unit here. The existing code already expresses the period as 1000 * 60, so a caller writing 30 or 120 reads more plainly than 30000. The multiplication uses 1000L so that a large seconds value cannot overflow int before it reaches Timer.

For a zero or negative period I do not want to hand Timer a non-positive period, because the repeating schedule would throw IllegalArgumentException. That exception would be swallowed by the try in showLayout, and the feed would never load. Instead I treat zero or less as "fetch once": startTimer calls the one-shot timer.schedule(timerTask, 0). The timer runs init a single time on becoming visible. stopTimer still cancels it and clears the field, and the next onSupportVisible fetches again. This gives a caller showing a finished match a fresh load whenever the page is shown, without any further requests in between. The catch inside the TimerTask stays as it is, since it matters just as much for a single run.

Concrete cases. With the default, or an explicit 60, startTimer schedules with delay 0 and period 60000 ms, exactly as today. With 30 the period becomes 30000 ms. With 0 or -5 there is one request per visibility and no repetition, where the present lines would poll every minute regardless. Everything in init is untouched: clearing mainList, the type 101 placeholder, the reversal of the feed and the adapter notification all stay as they are.

Comments need to follow. The header still says the list reloads "every minute", and the comment above the schedule call describes only the fixed 60000 ms. Both get reworded to speak of a default of one minute or a period chosen by the caller. The header also gains the refresh period in its account of what getInstance packs into the arguments. The comment in onSupportInvisible stays true in both modes, since becoming visible again still starts a new timer with an immediate fetch. The lookup of the fragment by class in the test code does not depend on any of this.

A test should pin down the Bundle round trip. The two-argument getInstance should yield 60 after onCreate, and the three-argument form should yield whatever was passed. It should also show that with a period of 0 exactly one request is made after becoming visible, and that with a positive period the timer keeps firing until the fragment goes invisible.

@@ -1,7 +1,8 @@
 /*
- * Shows a football match's text commentary in a list that reloads itself every minute while the
- * fragment is visible. getInstance packs the competition id and a JSON copy of the match object
- * into the arguments, and onCreate unpacks them. onCreateView binds an adapter to mainList.
+ * Shows a football match's text commentary in a list that reloads itself while the fragment is
+ * visible, every minute by default or at a period the caller chooses. getInstance packs the
+ * competition id, a JSON copy of the match object and the refresh period into the arguments, and
+ * onCreate unpacks them. onCreateView binds an adapter to mainList.
  * Becoming visible starts a Timer whose task calls init to fetch the feed, and becoming invisible
  * or destroyed cancels it. Each successful response refills mainList in place and notifies the
  * adapter.
@@ -37,8 +38,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FbTextLiveFragment extends BaseMainFragment {
+    /** Seconds between refreshes when the caller does not choose a period. */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
     private String compId;
     private DTMain dtMain;
+    /**
+     * Seconds between fetches while visible; zero or less means a single fetch each time the
+     * fragment becomes visible, with no repeat.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     /**
      * Same list object the adapter receives in initView; init clears and refills it rather than
      * replacing it, so the adapter keeps seeing the current items.
@@ -49,12 +57,21 @@
     View rootView;
 
     public static FbTextLiveFragment getInstance(DTMain mainList, String compId) {
+        return getInstance(mainList, compId, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Like getInstance(DTMain, String), but with a chosen refresh period in seconds. A value of
+     * zero or less fetches once each time the fragment becomes visible and does not poll.
+     */
+    public static FbTextLiveFragment getInstance(DTMain mainList, String compId, int refreshSeconds) {
         FbTextLiveFragment fr = new FbTextLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ID", compId);
         // The match object travels as a JSON string, and onCreate parses it into a new DTMain, so
         // later changes to the caller's object do not reach this fragment.
         bundle.putString("EXTRA_DTMain", JSON.toJSONString(mainList));
+        bundle.putInt("EXTRA_REFRESH_SECONDS", refreshSeconds);
         fr.setArguments(bundle);
         return fr;
     }
@@ -65,6 +82,7 @@
         if (getArguments() != null) {
             compId = getArguments().getString("EXTRA_ID");
             dtMain = JSON.parseObject(getArguments().getString("EXTRA_DTMain"), DTMain.class);
+            refreshSeconds = getArguments().getInt("EXTRA_REFRESH_SECONDS", DEFAULT_REFRESH_SECONDS);
             mainList = new ArrayList<>();
         }
     }
@@ -134,9 +152,15 @@
                 }
             }
         };
-        // A delay of 0 fetches at once; the period 1000 * 60 = 60000 ms repeats the fetch every
-        // minute until cancelled.
-        timer.schedule(timerTask, 0, 1000 * 60);
+        if (refreshSeconds > 0) {
+            // A delay of 0 fetches at once; the period refreshSeconds * 1000 ms repeats the fetch
+            // until cancelled, every minute by default.
+            timer.schedule(timerTask, 0, refreshSeconds * 1000L);
+        } else {
+            // Polling is off: fetch once now, and again only the next time the fragment becomes
+            // visible.
+            timer.schedule(timerTask, 0);
+        }
     }
 
     private void stopTimer() {
